FarmerRecord receives every key of the farmer detail response, but only some of them can be read back. Mobile, caste, gender, bank and branch names, registration id, data source, creator fields and the two Object-typed keys, farmer_code_sqlite and society_id, have no getter at all. The two Object keys are also awkward: Gson turns a numeric code such as 7 into 7.0, so any caller has to work out the type and cut off the decimal itself. Every key should be readable. The two Object keys should come back as clean text that is the same whether the server sent a number or a string.

The class is a Gson model with 27 annotated fields and only 16 getters. Everything the local save path uses today has a getter: code, names, age, animal count, bank and branch IDs, village, gp, IFSC, ration card, account number, gothan code, land fields and farmer type. The remaining keys are parsed and then cannot be reached, because every field is private. These are registration_id, farmer_code_sqlite, data_source, mobile, caste, gender, bank_name, branch_name, society_id, create_by and create_ip. The header comment says the record's getters return the stored values, which quietly assumes there is a getter to call. For a record called "full", half its content is write-only.

For the plain keys the fix is ordinary. A getter returns the field with its declared type: Integer for registrationId, caste and gender, and String for mobile, dataSource, bankName, branchName, createBy and createIp. Caste and gender stay boxed, like age and animal_count. An absent key therefore gives null, and a caller that unboxes has to check first. I keep the boxed return types rather than offering int versions, because changing that convention for two fields would make the class inconsistent and would hide the difference between "absent" and "zero".

The two Object keys need more thought. Gson picks the runtime type from the JSON token. The existing field comment spells this out: under the default number policy a bare 7 becomes the Double 7.0, a quoted value becomes a String, and null stays null. A getter that simply returned Object would push the instanceof check and the decimal trimming onto every caller. Each caller would then be tempted to write String.valueOf, which turns 7 into "7.0". That string will not match a code stored as "7" anywhere else. The comment's advice to check the type before casting is really a description of a chore that belongs in the model.

I could type the getters as Integer or Long, but the neighbouring codes argue against that. farmer_code, gp_id, village_id and gothan_code are all Strings in this class. A code column is not guaranteed to be numeric, and a string token such as "FC12" cannot become a number at all. Text is the one form that holds every token Gson can produce here. So both getters return String, and one private helper does the conversion for both fields. The helper turns null into null and a Number into plain decimal text without trailing zeros. Anything else goes through toString, so a String comes back unchanged.

For the number case I go through BigDecimal rather than doing arithmetic on doubleValue. Double.toString switches to scientific notation for large values, so a ten-digit code parsed as 1.0E10 would otherwise come back as "1.0E10". Casting to long would handle that case, but it would silently cut off a real fraction such as 7.5 and needs a range guard. Building a BigDecimal from the number's own text gives an exact decimal. stripTrailingZeros drops the ".0", and toPlainString writes 1.0E10 as "10000000000" and leaves 7.5 as "7.5". The approach also works if Gson is later set to a lazily parsed number policy, because the helper only relies on Number and toString.

Zero needs its own branch. Some BigDecimal implementations return the value unchanged from stripTrailingZeros when it is zero, so 0.0 could come out as "0.0" on one runtime and "0" on another. Checking signum first and returning "0" makes the result the same everywhere. It also folds -0.0 into "0", which is what a code column should read.

A lenient reader can hand over a Double that is NaN or infinite, and its text cannot be parsed as a BigDecimal. Rather than let a NumberFormatException escape from a getter, the helper catches it and falls back to the number's own toString. Odd input then still gives a readable value instead of a crash inside what looks like a simple accessor.

Take a concrete input where farmer_code_sqlite is 7 and society_id is "S-104". Today both fields hold a Double 7.0 and a String "S-104", and there is no way to read either from outside the class. With the new getters, getFarmerCodeSqlite returns "7" and getSocietyId returns "S-104". If the server sends farmer_code_sqlite as 12.50, the Double 12.5 becomes "12.5". If it sends 0, the result is "0". If the key is missing or null, both getters return null, which matches what every other getter does for an absent key.

One edge case I leave alone on purpose. A quoted "7.0" is a String token, so it comes back as "7.0", not "7". Normalising strings would mean guessing that a piece of text is meant as a number. That is not the model's call, and it would change values the server chose to send as text. The helper only cleans up what Gson itself reshaped.

The getters keep the file's order, which is roughly alphabetical. getBankName goes between the bank and branch ID getters. getBranchName, getCaste, getCreateBy, getCreateIp and getDataSource follow getBranchId. getFarmerCodeSqlite sits after getFarmerCode, and getGender after getFatherName. getMobile follows getLandAreaValue, and getRegistrationId and getSocietyId follow getRashanCardNo. The helper goes at the end of the class. It is private and static because it only reads its argument. BigDecimal needs a java.math import, which goes below the Gson imports.

Three comments become false and need mending. The header says the getters return stored values. It should now say every key has a getter and that the two Object keys come back as text. The farmer_code_sqlite field comment tells readers to check the type before casting, which no longer applies once the getter hands back text. It should keep the explanation of what Gson stores and point to the getter instead. The society_id comment should say it is read the same way.

Nothing existing changes for callers. The save routine keeps calling the same getters with the same return types. getVillageId and getGpId are untouched, so the null fallbacks and the Integer.valueOf on the gp code behave exactly as before. The field names and SerializedName values stay as they are, so parsing the response is unchanged. No field is retyped. Retyping the Object fields to String would change what Gson stores for a numeric token in a response that parses fine today.

A test should parse small JSON snippets with a plain Gson instance and check the text getters. Values to cover are 7 giving "7", 7.5 giving "7.5", 1e10 giving "10000000000", 0 and -0.0 giving "0", a string "S-104" unchanged, a string "7.0" unchanged, and explicit null or an absent key giving null. A lenient NaN should not throw. The test should also confirm that caste, gender and registration_id come back as Integers, with null when absent, and that the plain string keys round-trip exactly.

The raw Object values are no longer exposed, since I add no Object-returning accessor. Nothing reads them today, and offering both forms would invite callers back into the type checks this work is meant to remove. If some caller later needs to know whether the server sent a number or a string, that can be a separate accessor.

@@ -1,22 +1,24 @@
 /*
  * Full farmer record, the data object of FarmerDetailResponse, filled by Gson with mixed field
  * types: bank, branch, caste and gender IDs are Integers, the gp, village and gothan codes are
- * Strings, and two keys are typed Object. Getters return the stored values, and null for any
- * absent key.
+ * Strings, and two keys are typed Object. Every key has a getter. Getters return the stored
+ * values, except that the two Object keys come back as text, and null for any absent key.
  */
 package app.api.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class FarmerRecord {
     @SerializedName("registration_id")
     @Expose
     private Integer registrationId;
     /**
      * Typed Object, so Gson picks the Java type from the token: under the default number policy 7
-     * becomes the Double 7.0, text becomes a String and JSON null stays null; check the type
-     * before casting.
+     * becomes the Double 7.0, text becomes a String and JSON null stays null. getFarmerCodeSqlite
+     * hides this and hands back text, so 7 reads as "7".
      */
     @SerializedName("farmer_code_sqlite")
     @Expose
@@ -94,7 +96,8 @@
     @Expose
     private String gpId;
     /**
-     * Typed Object for the same reason as farmerCodeSqlite.
+     * Typed Object for the same reason as farmerCodeSqlite, and read as text through getSocietyId
+     * the same way.
      */
     @SerializedName("society_id")
     @Expose
@@ -124,10 +127,34 @@
         return bankId;
     }
 
+    public String getBankName() {
+        return bankName;
+    }
+
     public Integer getBranchId() {
         return branchId;
     }
 
+    public String getBranchName() {
+        return branchName;
+    }
+
+    public Integer getCaste() {
+        return caste;
+    }
+
+    public String getCreateBy() {
+        return createBy;
+    }
+
+    public String getCreateIp() {
+        return createIp;
+    }
+
+    public String getDataSource() {
+        return dataSource;
+    }
+
     public String getFarmerAcNo() {
         return farmerAcNo;
     }
@@ -136,6 +163,15 @@
         return farmerCode;
     }
 
+    /**
+     * Returns farmer_code_sqlite as text whatever token Gson read it from: a number comes back
+     * without a trailing ".0" (7.0 gives "7"), a string comes back unchanged, and an absent or
+     * null key gives null.
+     */
+    public String getFarmerCodeSqlite() {
+        return asText(farmerCodeSqlite);
+    }
+
     public String getFarmerName() {
         return farmerName;
     }
@@ -148,6 +184,10 @@
         return fatherName;
     }
 
+    public Integer getGender() {
+        return gender;
+    }
+
     public String getGothanCode() {
         return gothanCode;
     }
@@ -168,11 +208,50 @@
         return land_area_value;
     }
 
+    public String getMobile() {
+        return mobile;
+    }
+
     public String getRashanCardNo() {
         return rashanCardNo;
     }
 
+    public Integer getRegistrationId() {
+        return registrationId;
+    }
+
+    /**
+     * Returns society_id as text, read the same way as getFarmerCodeSqlite.
+     */
+    public String getSocietyId() {
+        return asText(societyId);
+    }
+
     public String getVillageId() {
         return villageId;
     }
+
+    /**
+     * Turns a value Gson stored in an Object field into text. Numbers are written in plain
+     * notation without trailing zeros, so 7.0 gives "7", 7.5 gives "7.5", 1.0E10 gives
+     * "10000000000" and any zero gives "0"; a number BigDecimal cannot read, such as NaN, falls
+     * back to its own text. Anything else, strings included, comes back through toString.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            try {
+                BigDecimal number = new BigDecimal(value.toString());
+                if (number.signum() == 0) {
+                    return "0";
+                }
+                return number.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return value.toString();
+    }
 }
